When a long news description is shortened around a search match, the excerpt is cut at a fixed number of characters on each side. It therefore often opens or closes in the middle of a word, and the dots sit against a fragment that is hard to read. The excerpt should open and close on whole words, with no stray spaces next to the dots, and never show more context than it does today. Where the text near the match offers no word break, keep the present cut, but do not split an emoji or similar character in two.

Once `matcher.find()` succeeds, the window is pure arithmetic: the start is `matcher.start() - 25`, clamped to 0, and the end is `matcher.end() + 25`, clamped to the subtitle length. The substring between those two indexes becomes the excerpt. Nothing looks at the characters on either side of the cut, so whether the excerpt opens on a word or inside one depends only on how the text happens to fall.

A concrete case shows it. Take the subtitle "The city council met on Tuesday evening to discuss the stadium budget before the regional vote", assume it counts as long, and search for "stadium". The match runs from 55 to 62, so the present window is 30 to 87. Index 30 is the last letter of "Tuesday" and index 87 falls inside "regional". With dots on both sides the card reads "...y evening to discuss the stadium budget before the region...". The lone "y" means nothing, and "region" is worse, because it looks like a real word that the article never used there.

I want to keep 25 characters as the outer limit and move each edge inward, towards the match, to the nearest whole word. For the same subtitle the start goes from 30 to 32, where "evening" begins, and the end goes from 87 back to 80, the space after "the". The card then reads "...evening to discuss the stadium budget before the...". Everything in it is a complete word and the match is untouched.

Moving outward would also give whole words, but it makes the excerpt longer by an amount the text decides. A long link just outside the limit would be pulled in entirely, which defeats the shortening. Moving inward gives a simple guarantee: the new window always lies within the old one, so no card gets taller because of this.

For what counts as a word I use runs of non-whitespace characters. `java.text.BreakIterator` is the obvious alternative and knows more about languages, but it reports a boundary between a word and the comma after it. If the limit fell inside "word" in "word, next", the excerpt would open with the comma right after the dots. With whitespace as the only separator, punctuation, quotes and hashtags stay attached to their word, and the rule is easy to reason about in a test. The cost is that text with few spaces can lose more context than strictly necessary, which I accept.

Some text has no usable break at all: a script written without spaces, or a match deep inside a long link. If the scan from the limit to the match finds no whitespace, the edge goes back to the plain 25-character limit. An unbroken 200-character subtitle with a match at 60 to 66 therefore still gives 35 to 91, as now. Collapsing to the bare match instead would throw away context that readers get today.

That fallback is also where a character can be split. An emoji takes two `char` values, and if they sit at 34 and 35 the present start of 35 keeps only the second half, which renders as a broken glyph. `Character.isSurrogatePair` on the two chars around the limit detects this, and the edge moves one position inward, to 36. The end is handled the same way, moving to 90 if the pair straddles 91. When an edge lands on whitespace the problem cannot arise, so the check belongs only in the fallback.

Runs of several spaces or a line break need care too. After finding a word start I skip any further whitespace, and at the end I step back over trailing whitespace, so the dots touch text. Both loops stop at the match, so a pattern that itself matches a leading or trailing space keeps its full match. Since the start never passes `matcher.start()` and the end never drops below `matcher.end()`, the substring bounds remain in order.

The choice of dots relies on whether the window starts at 0 or reaches the subtitle length, and that must keep meaning that nothing was cut on that side. The start returns 0 whenever the limit is 0 or lower, and otherwise it stays above 0. Likewise the end returns the full length when the limit reaches it, and otherwise stays below it. So a window from index 0 still gets dots only after it, and the clamped cases give the same edges as before, including a match starting exactly at 25.

I put the two edge calculations into private static helpers, because each needs a scan, a fallback and a trim, and that is too much to inline in `onPreDraw`. The 25 becomes a named constant, since both helpers use it. The separate declaration of `windowEnd` at the top of the method is no longer needed, and the comments describing the window have to change along with it. The constructor keeps its signature, so `SearchCardsAdapter`, which registers a new truncator for a card through `addOnPreDrawListener`, needs no change.

Tests should pin the "stadium" example on both sides, a limit that already falls on a word boundary, and a double space at each edge. They should also cover an unbroken text that keeps 35 to 91, a surrogate pair across either limit, and matches near the beginning and the end where the edges clamp. A match inside a longer word, such as "cat" in "concatenate", is worth adding: the surrounding word should appear whole when it fits within the 25 characters.

@@ -1,9 +1,10 @@
 /*
  * Shortens a news search card's description just before it is drawn. The listener first
- * unregisters itself, then chooses among the full subtitle, a window around the first search
- * match, and the first two laid-out lines with an ellipsis. The card's highlightMatches flag
- * carries state between passes, and its subtitle and highlightPattern drive the choice. The chosen
- * text goes through the card's buildHighlightedText before it is set on the description view.
+ * unregisters itself, then chooses among the full subtitle, a window of whole words around the
+ * first search match, and the first two laid-out lines with an ellipsis. The card's
+ * highlightMatches flag carries state between passes, and its subtitle and highlightPattern drive
+ * the choice. The chosen text goes through the card's buildHighlightedText before it is set on the
+ * description view.
  */
 package app.search;
 
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class PostDescriptionTruncator implements ViewTreeObserver.OnPreDrawListener {
+    // The most characters of context shown on each side of the first search match.
+    private static final int MATCH_CONTEXT_LENGTH = 25;
+
     public final SearchResultNewsPostCardView view;
 
     public PostDescriptionTruncator(SearchResultNewsPostCardView searchResultNewsPostCardView) {
@@ -28,7 +32,6 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
         String text;
-        int windowEnd;
         // Removing itself first means each registration produces only one pass.
         this.view.postDescriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
         this.view.subtitle.length();
@@ -47,19 +50,12 @@
         } else {
             String excerpt = searchResultNewsPostCardView.subtitle;
             if (matcher.find()) {
-                // Show the first match with up to 25 characters of context on each side
-                int windowStart = 0;
-                // Example: in a 200-character subtitle with a match at 60 to 66, the window is 35
-                // to 91. A match starting before index 25 clamps the start to 0.
-                if (matcher.start() - 25 >= 0) {
-                    windowStart = matcher.start() - 25;
-                }
-                // The end is clamped to the subtitle length, so substring never runs past it.
-                if (matcher.end() + 25 > this.view.subtitle.length()) {
-                    windowEnd = this.view.subtitle.length();
-                } else {
-                    windowEnd = matcher.end() + 25;
-                }
+                // Show the first match with up to MATCH_CONTEXT_LENGTH characters of context on
+                // each side, narrowed to whole words where the text has a word break.
+                // Example: in a 200-character subtitle with a match at 60 to 66, the window lies
+                // within 35 to 91. Both edges are clamped to the bounds of the subtitle.
+                int windowStart = findWindowStart(this.view.subtitle, matcher.start());
+                int windowEnd = findWindowEnd(this.view.subtitle, matcher.end());
                 excerpt = this.view.subtitle.substring(windowStart, windowEnd);
                 this.view.highlightMatches = true;
                 // A window from index 0 gets "..." only after it, one that reaches the end only
@@ -104,4 +100,44 @@
         // long subtitle lets this frame draw.
         return isLong;
     }
+
+    // Finds the first word start within the context before the match. Words are runs of
+    // non-whitespace, so punctuation stays with its word.
+    private static int findWindowStart(String text, int matchStart) {
+        int limit = matchStart - MATCH_CONTEXT_LENGTH;
+        if (limit <= 0) {
+            return 0;
+        }
+        int start = limit;
+        while (start < matchStart && !Character.isWhitespace(text.charAt(start - 1))) {
+            start++;
+        }
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            // No word starts in the context: cut at the limit, but not inside a surrogate pair.
+            return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit + 1 : limit;
+        }
+        while (start < matchStart && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Finds the last word end within the context after the match, the mirror of findWindowStart.
+    private static int findWindowEnd(String text, int matchEnd) {
+        int limit = matchEnd + MATCH_CONTEXT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int end = limit;
+        while (end > matchEnd && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+        }
+        while (end > matchEnd && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
